When an edit of an authorization policy picks a different authentication domain, the validator gathers the domain's users and then its groups. Each time it repeats the same steps: read the domain's own folder, read the matching folder under external, and join the two lists only if both reads worked. The rule for a failed read is therefore written twice but explained only for users, so the two copies can drift apart. State the folder layout and the joining rule once, for both kinds of principal. The folders read, their order, the checks against the ACLs and all messages must stay as they are.

In the branch of validateModelEdit that deals with a changed domain, the code first builds four folder strings from domainRoot: usersFolder, externalUsersFolder, groupsFolder and externalGroupsFolder. Further down it reads the two user folders, joins the results and passes them to checkPrincipalsInACLs with "user". Then it does the same for the two group folders and passes the result on with "group". The only real differences between the two passes are the folder segment, the name path from InterPluginValidation and the type word.

The awkward part is the joining rule. getPrincipalsFromDir returns null when a read fails, so the external names may only be added when both lists are present. That condition appears once for userList and users and again for grpsList and grps, and only the user copy has a comment saying why. Someone changing how a failed external read is treated would find the explained copy and could easily miss the other. Users and groups would then follow different rules in the same validation, with nothing to show that it was not intended.

I want a private method, getDomainPrincipals, that takes the domain root, the folder segment, the config server and the name path, and returns the combined list. Its two inputs to getPrincipalsFromDir are domainRoot + folderName and domainRoot + "/external" + folderName. With the segment passed as "/_MFUsers/" or "/_MFGroups/", both strings come out exactly as they do now, and the four local folder variables have no further use. The relation between a folder and its external counterpart is then written in one place.

I considered going further and putting the checkPrincipalsInACLs call in the same method, since it also occurs once per kind. That would need two more parameters, the ACL folder and the type word, and would mix collecting names with a step that can refuse the change. Keeping the two checks in validateModelEdit leaves the order readable: users are gathered and checked, then groups. I also leave getPrincipalsFromDir alone. Making it accept several folders would blur its simple contract of one folder in, one list or null out.

Take a domain named /a/d1, so domainRoot is /a. Today the user pass reads /a/_MFUsers/ and then /a/external/_MFUsers/. If the first gives u1 and the second gives u2, users becomes u1, u2. With the new method the same two paths are built in the same order, names starts as u1, externalNames is u2, and the returned list is u1, u2. The group pass gives /a/_MFGroups/ and /a/external/_MFGroups/ in both forms.

The failure cases need the same care. If the external user folder cannot be read, userList is null today and users stays u1. In the new method externalNames is null, the condition fails and u1 comes back alone. If the domain's own folder fails while the external one gives u2, users is null today and u2 is dropped, and the new method likewise returns null. I keep reading the external folder even after the first read has failed, because the present code does so too. Whether a null list deserves gentler handling further on is a separate question, and I do not want to settle it inside a restructuring.

Nothing outside the class has to follow. The plugin creates the validator with its no-argument constructor and the property sheet calls setInitialDomainName, and neither is touched. The new method is private. One small difference is that bean.getConfigServer() is asked for once per kind when gathering names rather than twice, which should probably make no difference, since both requests go to the same bean within one validation. The explanation of the null rule moves with the condition, and the new method's own comment states what a failure of either folder means for the result.

A test should use a stand-in config server that answers by folder and run an edit to a new domain. It should pin the four principal folders and their order, that a user found only in the external folder counts as present, and the same for a group. It should also cover a failing external folder for each kind, because that is the rule that was written twice.

@@ -108,31 +108,19 @@
 	  			// slash makes substring throw, and the catch below reports that as a validation
 	  			// error.
 	  			String domainRoot = domainName.substring(0, domainName.lastIndexOf("/"));
-	  			String usersFolder = domainRoot + "/_MFUsers/";
-	  			String externalUsersFolder = domainRoot + "/external/_MFUsers/";
-	  			String groupsFolder = domainRoot + "/_MFGroups/";
-	  			String externalGroupsFolder = domainRoot + "/external/_MFGroups/";
 	  			// The ACL folder is found the same way, beside the policy bean's own name.
 	  			String policyFolder = bean.getName();
 	  			policyFolder = policyFolder.substring(0, policyFolder.lastIndexOf("/"));
 	  			// get the acls from the policy
 	  			String aclsFolder = policyFolder + "/_MQACLs/";
 	  			
-	  			ArrayList users = getPrincipalsFromDir(usersFolder, bean.getConfigServer(),
+	  			ArrayList users = getDomainPrincipals(domainRoot, "/_MFUsers/", bean.getConfigServer(),
 						InterPluginValidation.USER_NAME);
-	  			ArrayList userList = getPrincipalsFromDir(externalUsersFolder, bean.getConfigServer(), InterPluginValidation.USER_NAME);
-	  			// External names are merged only when both queries succeeded, since
-	  			// getPrincipalsFromDir returns null on failure.
-	  			if (userList != null  && users != null)
-	  				users.addAll(userList);
 	  			
 	  			checkPrincipalsInACLs(aclsFolder, users, bean.getConfigServer(), "user");
 	  			
-	  			ArrayList grps = getPrincipalsFromDir(groupsFolder, bean.getConfigServer(),
+	  			ArrayList grps = getDomainPrincipals(domainRoot, "/_MFGroups/", bean.getConfigServer(),
 						InterPluginValidation.GROUP_NAME);
-	  			ArrayList grpsList = getPrincipalsFromDir(externalGroupsFolder, bean.getConfigServer(), InterPluginValidation.GROUP_NAME);
-	  			if (grpsList != null && grps != null)
-	  				grps.addAll(grpsList);
 	  			
 	  			// Users and groups are checked separately, so the confirmation dialog can appear
 	  			// once per principal type.
@@ -211,6 +199,24 @@
 		
 	}
 	/**
+	 * Collects the principals of one kind from folderName directly under domainRoot, followed by
+	 * those from the folder of the same name under domainRoot's external folder. The result is
+	 * null when the first folder cannot be read; when only the external one cannot be read, its
+	 * names are left out.
+	 */
+	private ArrayList getDomainPrincipals(String domainRoot, String folderName, IConfigServer jmx, IConfigPath principalName)
+	{
+		ArrayList names = getPrincipalsFromDir(domainRoot + folderName, jmx, principalName);
+		ArrayList externalNames = getPrincipalsFromDir(domainRoot + "/external" + folderName, jmx, principalName);
+		// External names are merged only when both queries succeeded, since
+		// getPrincipalsFromDir returns null on failure.
+		if (externalNames != null && names != null)
+			names.addAll(externalNames);
+		
+		return names;
+	}
+	
+	/**
 	 * Reads the principalUserName attribute of every bean in dirPath; an empty folder gives an
 	 * empty list, any exception gives null.
 	 */
